The card builder writes out the same rounded background setup twice, once for the shadow and once for the card itself, so a change to the corners or paint style can easily reach only one. Keep that setup in one place, with cards looking exactly as they do now.

createCard builds two drawables, shadow and cardBackground, and configures each in the same four steps: a ShapeDrawable over a RectShape, a paint color, the FILL_AND_STROKE style and a CornerPathEffect of 6F. Only the color differs. Nothing ties the two sequences together, so someone adjusting the radius for the card could leave the shadow behind it with different corners. The remark that 6 is in pixels rather than dp also sits beside the shadow alone, although it holds just as well for the card.

I want a small private helper, createRoundedBackground, that takes the color and returns the configured drawable. The color is the only thing that varies, so it is the only parameter; accepting a radius as well would reopen the door to the mismatch I am trying to close. The helper has to return a fresh ShapeDrawable each time, because sharing one would make the second color overwrite the first. The pixel remark moves into it, next to the value it explains. I am not converting the radius to dp here: that would change how corners look on denser screens, which is a separate decision.

For the shadow, Color.parseColor("#303f3f3f") goes onto a paint with the fill-and-stroke style and a 6-pixel corner effect today, and passing that same color to the helper gives a paint with those same settings. For the card, LIGHT_BACKGROUND is handled the same way. The locals shadow and cardBackground keep their names, and each is still set as the background of the view it belongs to, so the layering and the margins between them do not move.

createCard keeps its signature, and the login view holder, which passes a layout and a title view, needs no change. A useful test would build a card and check that the parent and the returned layout have distinct ShapeDrawable backgrounds, that their paint colors are the translucent gray and LIGHT_BACKGROUND respectively, and that both paints use FILL_AND_STROKE with a path effect set.

@@ -193,21 +193,14 @@
         parent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        ShapeDrawable shadow = new ShapeDrawable(new RectShape());
-        shadow.getPaint().setColor(Color.parseColor("#303f3f3f"));
-        shadow.getPaint().setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        // The corner radius 6 is in pixels, not dp, so corners look smaller on denser screens.
-        shadow.getPaint().setPathEffect(new CornerPathEffect(6F));
+        ShapeDrawable shadow = createRoundedBackground(Color.parseColor("#303f3f3f"));
         parent.setBackgroundDrawable(shadow);
         LinearLayout card = new LinearLayout(context);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutparams.setMargins(dpToPx(6, context), dpToPx(6, context), dpToPx(6, context), dpToPx(6, context));
         card.setLayoutParams(layoutparams);
         card.setOrientation(LinearLayout.VERTICAL);
-        ShapeDrawable cardBackground = new ShapeDrawable(new RectShape());
-        cardBackground.getPaint().setColor(LIGHT_BACKGROUND);
-        cardBackground.getPaint().setStyle(android.graphics.Paint.Style.FILL_AND_STROKE);
-        cardBackground.getPaint().setPathEffect(new CornerPathEffect(6F));
+        ShapeDrawable cardBackground = createRoundedBackground(LIGHT_BACKGROUND);
         card.setBackgroundDrawable(cardBackground);
         parent.addView(card);
         LinearLayout titleRow = new LinearLayout(context);
@@ -230,6 +223,16 @@
         divider.setBackgroundColor(Color.parseColor("#c2c2c2"));
         card.addView(divider);
         return card;
+    }
+
+    private static ShapeDrawable createRoundedBackground(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The corner radius 6 is in pixels, not dp, so corners look smaller on denser screens.
+        paint.setPathEffect(new CornerPathEffect(6F));
+        return drawable;
     }
 
     public static Spinner createSpinner(final Context context) {
